The two kinds of row in the product question-and-answer results identify themselves with the bare numbers 1002 and 1001. Nothing in the code says which number means a product and which a question, apart from comments that repeat the digits, and other code that needs to tell the rows apart has no name to refer to. Give the two row types readable names that are declared once and can be used from outside the class. The reported values must stay exactly as they are, and so must JSON mapping and serialization of the rows.

Product rows and question rows both implement `getItemType`, and each returns a literal: 1002 from `HitsDTO`, 1001 from `DrugQuestionsDTO`. The numbers carry no meaning by themselves. The method returning 1002 has a comment explaining the split, the one returning 1001 has none, and the header comment spells out both digits again. So the pairing of number and meaning is held in prose in two places and in code in two others, and nothing ties them together.

That matters because these values are a contract with whoever displays the list. The search result presenter turns the hits into a list of `MultiItemEntity`, and the adapter then tells questions apart with an `instanceof` check on `DrugQuestionsDTO`. The adapter probably also registers a layout per item type, and without a name here it can only do so by repeating 1001 and 1002. I still have to check how it does that, but nothing in it has to change for this to work.

I want two named `int` constants, `ITEM_TYPE_PRODUCT` for 1002 and `ITEM_TYPE_QUESTION` for 1001, with each `getItemType` returning its own. An enum would read nicely, but `getItemType` has to return an `int`, so it would need a conversion at every use. Plain `static final int` values are also compile-time constants, so an adapter can use them as `case` labels or pass them straight to a registration call.

The placement needs some care. The obvious spot is inside each row class, next to the method that returns it. But the row classes are `Serializable` and declare no `serialVersionUID`, so Java computes a default one from the shape of the class, and non-private static fields are part of that computation. A public constant in `HitsDTO` would therefore change its default identifier, and a row serialized by an earlier build would no longer deserialize. Putting both constants on the outer `ProductQaEntity` leaves the shape of the row classes alone. It also puts the two values side by side, where an accidental clash is easy to spot. I will record that reason in a comment, because otherwise someone will sooner or later tidy the constants into the row classes.

JSON mapping is the other thing to keep intact. A default Gson instance skips static fields, so the constants neither get read from a response nor appear in output. The header comment says that fields are mapped by name, which would be slightly too broad once the class has static ones, so I will narrow it to instance fields and state that the constants are left out.

In terms of values, nothing moves. Take a list holding one `HitsDTO` followed by one `DrugQuestionsDTO`: calling `getItemType` on each gives 1002 and then 1001 today, and gives 1002 and then 1001 afterwards, because the constants hold the same numbers. Any adapter that already compares against the literals keeps matching, and it can move to the names whenever convenient. The only thing a caller can notice is that two public names now exist.

The comments have to follow the code. The header and the comment on the product row's `getItemType` should refer to the names instead of the digits, so that the numbers stand only where they are declared. The question row's `getItemType` should get a matching comment, since at present only one side of the pair is explained.

A test should pin the literal numbers, not compare the method with the constant, since that comparison would still pass if someone changed the value. Asserting that a `HitsDTO` reports 1002 and that `ITEM_TYPE_QUESTION` equals 1001 covers the contract. A check that Gson output for a `ProductQaEntity` contains neither constant name would guard the mapping.

@@ -1,10 +1,11 @@
 /*
  * Represents product question-and-answer results: product hits, each with an image, item id, short
  * name and drug questions, and each question with its answers. HitsDTO and DrugQuestionsDTO are
- * multi-type rows with item types 1002 and 1001, so both can appear in one list. Most string
- * getters return "" in place of null, but getAnswerTime, getAnswerUserName and every list getter
- * return the stored value, which may be null. No field carries @Expose, so a default Gson instance
- * maps them by field name.
+ * multi-type rows with item types ITEM_TYPE_PRODUCT and ITEM_TYPE_QUESTION, so both can appear in
+ * one list. Most string getters return "" in place of null, but getAnswerTime, getAnswerUserName
+ * and every list getter return the stored value, which may be null. No field carries @Expose, so a
+ * default Gson instance maps the instance fields by name; it leaves out the static item type
+ * constants.
  */
 package com.zaltavan.guide.entity;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class ProductQaEntity {
+
+    // Both item types are declared here and not in the row classes. Those are Serializable without
+    // a serialVersionUID, and a public static field in them would change the default one.
+
+    /**
+     * Item type of a product row, as reported by HitsDTO.
+     */
+    public static final int ITEM_TYPE_PRODUCT = 1002;
+
+    /**
+     * Item type of a question row, as reported by DrugQuestionsDTO. It must differ from
+     * ITEM_TYPE_PRODUCT, because both kinds of row can share one list.
+     */
+    public static final int ITEM_TYPE_QUESTION = 1001;
 
     /**
      * Returned by getHits as it is; null when never assigned.
@@ -68,11 +83,12 @@
         }
 
         /**
-         * 1002 keeps product rows apart from question rows, which report 1001, in a mixed list.
+         * ITEM_TYPE_PRODUCT keeps product rows apart from question rows, which report
+         * ITEM_TYPE_QUESTION, in a mixed list.
          */
         @Override
         public int getItemType() {
-            return 1002;
+            return ITEM_TYPE_PRODUCT;
         }
 
         public static class DrugQuestionsDTO implements MultiItemEntity, Serializable {
@@ -124,9 +140,13 @@
             }
 
   
+            /**
+             * ITEM_TYPE_QUESTION keeps question rows apart from product rows, which report
+             * ITEM_TYPE_PRODUCT, in a mixed list.
+             */
             @Override
             public int getItemType() {
-                return 1001;
+                return ITEM_TYPE_QUESTION;
             }
 
             public static class AnswerListDTO implements Serializable {
